An ad-config fetch gives up after a single request, so one brief server fault or dropped connection leaves the app without an ad config. fetchAdConfig should recover from such a failure itself. After a 5xx answer or an IOException it should send the request once more, with a fresh timestamp and a sign that matches it. If the fetch has already taken five seconds, no second request should start, so that callers do not wait twice through a slow timeout. Everything else, 4xx answers included, should reach the caller at once, and the final failure should arrive just as it does today.

At present fetchAdConfig makes one pass: it reads the channel, takes a timestamp, builds and signs the data, and returns whatever getAdConfig gives back. The comment above that return says HTTP errors are left to the caller. A 503 that would clear a moment later therefore counts as the final answer, and a connection reset surfaces as an exception straight away.

Callers could repeat the call themselves, but the rule for when that is worthwhile belongs next to the request. A generic retry further down, at the HTTP client level, is worse. It would resend the request exactly as built, with the old timestamp and the sign made from it. The server probably checks the timestamp's age or refuses repeats; I can't confirm that from here, but a retry should not depend on the answer. Each attempt has to be signed anew.

That points to a simple split. The existing body already does everything one attempt needs, including the timestamp reading, so it becomes a private function, sendAdConfigRequest, with the same parameter and return type. fetchAdConfig keeps its name and signature and becomes the loop around it. I considered computing channel, uid and encrypted device id once and handing them to each attempt. That saves a little work on a rare path, at the price of a long parameter list and a second place where signed data is assembled. Repeating the whole preparation is easier to trust.

Which failures deserve a second attempt? A 5xx says the server is at fault, so the same request may well pass shortly after. A 4xx says the request itself is refused, and sending it again only adds load; 429 in particular should not be answered with an immediate repeat. On the exception side I catch only IOException, which is what Retrofit raises for connection trouble. Cancellation is a different exception type, so a cancelled coroutine is not mistaken for a network fault. Some parser errors also extend IOException, so a malformed body may cost one extra request, which seems harmless for a call that reads configuration.

I limit the fetch to two attempts with no pause between them. A growing backoff would suit a background job, but someone is probably waiting on this result. The same concern calls for a time limit. If the first attempt fails only after a long timeout, repeating it could double the wait. So a further attempt starts only while less than 5000 ms have passed since the fetch began. I measure that with System.nanoTime rather than the wall clock, because a clock adjustment in the middle of a fetch should not widen or close the window. The signed timestamp stays on currentTimeMillis, since that is the value the server receives.

Take a first attempt at timestamp 1700000000000 that gets a 503 after 200 ms. Under the present lines the caller receives that 503. With the loop, one attempt is left and 200 is below 5000, so a second request goes out with a timestamp of about 1700000000200 and its own sign. If it gets a 200, the caller sees only the success. If it gets another 503, no attempts remain and that second response is returned as it is.

Now take a connect timeout after 10 seconds. Today the exception reaches the caller at that point. In the new code 10000 is not below 5000, so the same exception is rethrown without another request, and the wait is no longer than before. A 404 is outside 500..599 and is returned after the first attempt however quickly it arrives. The window governs only when an attempt may start, not how long it may run, so a quick failure followed by a slow second attempt can still take longer than today.

Two pieces of text need care. The comment saying HTTP errors are left to the caller stops being true for the inner function, so it should point to fetchAdConfig as the place that decides. The timestamp line deserves a remark too: someone might later hoist that reading out of the attempt to tidy up, which would quietly bring back the stale sign.

Tests should use a fake service that records its arguments. A 503 followed by a 200 should give the 200 after two calls, with the second timestamp not earlier than the first and each sign matching its own timestamp. Two 503s should return the second, two IOExceptions should throw the second, and a 404 should produce exactly one call. A first failure delayed past five seconds should also produce exactly one call.

@@ -9,17 +9,61 @@
 import com.dream.baselib.utils.EncryptedPrefsHolder
 import com.dream.common.api.model.EncryptedPayload
 import google.encryp.credential.Verify
+import java.io.IOException
 import java.util.Locale
 import retrofit2.Response
+
+/** How often one ad-config fetch may be sent, the first attempt included. */
+private const val AD_CONFIG_MAX_ATTEMPTS = 2
+
+/** Once a fetch has taken this long, no further attempt is started. */
+private const val AD_CONFIG_RETRY_WINDOW_MS = 5_000L
+
+/** HTTP codes that put the fault on the server, so the request may pass a moment later. */
+private val AD_CONFIG_RETRY_CODES = 500..599
+
+/**
+ * Fetches the ad config. An attempt that ends in a 5xx answer or an [IOException] is followed by
+ * another one, signed anew, while attempts are left and the retry window is open. Otherwise the
+ * outcome reaches the caller as is: the Response, HTTP errors included, or the exception.
+ */
+suspend fun fetchAdConfig(oaid: String): Response<BaseResponse<EncryptedPayload>> {
+    val startedAt = System.nanoTime()
+    var attemptsLeft = AD_CONFIG_MAX_ATTEMPTS
+    while (true) {
+        attemptsLeft--
+        try {
+            val response = sendAdConfigRequest(oaid)
+            val retryable = response.code() in AD_CONFIG_RETRY_CODES
+            if (!retryable || !canRetryAdConfig(attemptsLeft, startedAt)) {
+                return response
+            }
+            AppLog.d(NetDataManager, "adgetConfig retry after HTTP ${response.code()}")
+        } catch (e: IOException) {
+            if (!canRetryAdConfig(attemptsLeft, startedAt)) {
+                throw e
+            }
+            AppLog.d(NetDataManager, "adgetConfig retry after ${e.javaClass.simpleName}")
+        }
+    }
+}
+
+/** Whether a failed fetch that began at [startedAt] (nanoTime) may be sent again. */
+private fun canRetryAdConfig(attemptsLeft: Int, startedAt: Long): Boolean {
+    // nanoTime is monotonic, so a clock change during the fetch does not move the window.
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    return attemptsLeft > 0 && elapsedMs < AD_CONFIG_RETRY_WINDOW_MS
+}
 
 /**
  * Builds the ad-config request: the sign is an MD5-style digest from Verify.md5 over channel, uid,
  * encrypted device id, version and timestamp, sent with the same timestamp so both must come from
- * one reading.
+ * one reading. This is a single attempt; [fetchAdConfig] decides whether another one follows.
  */
-suspend fun fetchAdConfig(oaid: String): Response<BaseResponse<EncryptedPayload>> {
+private suspend fun sendAdConfigRequest(oaid: String): Response<BaseResponse<EncryptedPayload>> {
     val channel = CryptoUtils.getChannel(AppContextHolder.getContext())
     AppLog.d(NetDataManager, "adgetConfig: $channel")
+    // Read within the attempt, so that a retry carries its own timestamp and a sign to match.
     val timestamp = System.currentTimeMillis().toString()
     val uid = CryptoUtils.getUid(AppContextHolder.getContext())
     val deviceId = DeviceIdentity.IdentityCache.getDeviceId()
@@ -47,7 +91,7 @@
     )
 
     // If Verify.md5 throws, an empty sign is sent rather than aborting the request.
-    // The Response is returned as is; HTTP errors are left to the caller.
+    // The Response is returned as is; fetchAdConfig decides whether an HTTP error is retried.
     return NetDataManager.getApiService().getAdConfig(
             oaid, channel, 
             try {
